The option picker sheet keeps a second copy of the current options, and its view binding, in mutable private fields. The click handler is only safe because of a subscription ordering that a comment has to explain. Tidy this so that a button press takes its option from the emitted state, and the view setup holds no state of its own. What users see and what the store receives should stay the same.

The fragment has two private mutable fields that exist only to carry values between the two subscriptions set up in onViewCreated. The first, options, is a lateinit list that the state subscription writes and the click handler reads through options[optionPicker.value]. Its KDoc has to argue that the read is safe, because withLatestFrom drops clicks until the states stream has emitted. That argument is correct, but it also shows that the field is redundant: the click handler already receives a viewState, and every viewState carries its own options. The second field, binding, is assigned from DataBindingUtil.getBinding and then null-checked twice, once for the setup and again on every emitted state.

I want the click handler to index viewState.options directly. The lateinit field and its ordering argument then have no purpose, and rendering only needs a local val options. For the binding, I call apply on the lookup result once and move the state subscription inside that block, so the second binding?.apply goes away. I could keep the binding field and remove only the list, but the field would still force a nullable check inside the state callback. Turning the lookup into a local val would remove the field but leave the double check. A single block covers both subscriptions, and the rendering body keeps its receiver.

Take a state with three options labelled 2021, 2022 and 2023, and a picker value of 2. Today the render step stores the list in the field, and a click reads options[2], which is the 2023 option. With the new lines the click reads viewState.options[2] from the latest state and gets the same 2023 option. If a later state replaces the list with 2030 and 2031 and selectedOptionIndex is 1, both versions send the 2031 option on a click. The difference is that the new handler relies on no list the render callback has stored.

One edge case is a lookup that returns null. Today the states are still subscribed in that case, although each emission draws nothing. With the new lines neither subscription starts. The comment above the lookup says the view is the root that onCreateView returned, so a null result is probably unreachable, and the sheet would be blank either way. The subscriptions still capture the binding until disposables is cleared, so I do not claim that the view is released any earlier. The gain is that the fragment itself no longer holds a reference to it.

Both fields are private, so subclasses are unaffected: FormYearPickerDialog extends this class by passing a viewStore to the constructor, and that signature stays as it is. A test should emit a state, set the picker to a known position, click the primary button and check that ButtonPressed carries the option at that index. It should then emit a second state with a different list and check that a click returns an option from the new list. A click before any state should still send nothing, because withLatestFrom still guards that path.

@@ -34,14 +34,6 @@
     private val viewStore: OptionalViewStore<BottomSheetViewState, BottomSheetViewAction<Any>>,
 ) : BottomSheetDialogFragment() {
 
-    private var binding: BottomsheetTypeOptionPickerBinding? = null
-
-    /**
-     * Set only by the state subscription. The click handler can read it only after a state has
-     * arrived, because withLatestFrom drops clicks until the states stream has emitted.
-     */
-    private lateinit var options: List<BottomSheet.Content.OptionPickerContent.PickerOption>
-
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         viewStore.send(BottomSheetViewAction.Dismiss)
@@ -62,9 +54,7 @@
 
         // Looks up the binding from the root view that onCreateView returned, so the local value
         // there does not need to be stored in a field.
-        this.binding = DataBindingUtil.getBinding<BottomsheetTypeOptionPickerBinding>(view)
-
-        binding?.apply {
+        DataBindingUtil.getBinding<BottomsheetTypeOptionPickerBinding>(view)?.apply {
             this.lifecycleOwner = viewLifecycleOwner
             actionsFooterBinding.primaryButton
                 .throttledClicks()
@@ -78,7 +68,7 @@
                     viewStore.send(
                         BottomSheetViewAction.ButtonPressed<Any>(
                             primaryButtonEffect,
-                            BottomSheetViewAction.ReturnValue.Option(options[optionPicker.value]),
+                            BottomSheetViewAction.ReturnValue.Option(viewState.options[optionPicker.value]),
                         ),
                     )
                     // Dismissing also runs onDismiss, so the store receives this ButtonPressed
@@ -89,15 +79,13 @@
             // Blocking descendant focus keeps the picker's inner text field from taking focus, so
             // the value changes only by scrolling.
             optionPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        }
 
-        viewStore.states
-            .subscribe { viewState ->
-                viewState as BottomSheetViewState.OptionPickerBottomSheetViewState<*>
-                binding?.apply {
+            viewStore.states
+                .subscribe { viewState ->
+                    viewState as BottomSheetViewState.OptionPickerBottomSheetViewState<*>
                     setHeader(viewState.header)
                     setActionsFooter(viewState.footer as Footer.ActionsFooter)
-                    options = viewState.options
+                    val options = viewState.options
                     // The old labels are cleared before the range changes. A new array of exactly
                     // lastIndex + 1 labels is then set, so labels and range match in size. For
                     // three options, the range is 0..2 with three labels.
@@ -112,7 +100,7 @@
                     // so the index is checked against the current options.
                     optionPicker.value = viewState.selectedOptionIndex
                 }
-            }
-            .addTo(disposables)
+                .addTo(disposables)
+        }
     }
 }
